The activity computes eleven constants through its local helpers after the routine has run, and then throws every one of them away. Code that starts the screen cannot learn what they came to, so a wrong value goes unnoticed. A caller should be able to ask for them: when the starting intent carries a boolean extra named "return_values" set to true, the activity result should be OK and hold a bundle named "step_values", with each value under its helper's method name. The latest values should also be readable from the activity itself. Callers that do not ask must get the result they get today.

At present runAllSteps is a plain sequence of eleven calls, from findPowerOfTwo to formatSampleText3, each written as a bare statement. Every one of those helpers returns something, and nothing takes hold of it. The header comment says as much: the helpers share no state and runAllSteps ignores their results. The work is done and its outcome is lost on the spot.

That leaves the values unobservable from outside a run. According to the header they should include 16 twice, 12.33, false and three "1212" strings. If one of them came out differently on some device, the screen would behave exactly as it does when all is well. I want the run itself to yield its values, because calling the helpers separately says nothing about what happened during onCreate.

The natural channel on Android is the activity result. Whoever starts the screen for a result already has a place to receive data, and no new listener or shared state is needed. Since onCreate sets no result after its runAllSteps call today, I make this opt-in through a boolean extra, "return_values". Its default is false, so an intent without it never reaches setResult.

I considered having runAllSteps return the values directly. It is public and void, and a subclass may probably override it, so changing its return type risks breaking such code for little gain. Keeping the signature and storing the values in a private field gives the same information. I also decided against a second method that calls all the helpers again for the result: it would report a different run from the one in onCreate, and the two lists of calls could drift apart.

A Bundle suits the storage because the helpers return a mix of types. Integers go in with putInt, the three Float results with putFloat, the Boolean ones with putBoolean and the strings with putString. A receiver then reads each with the matching getter. The boxed results are unboxed on the way in, which is safe as long as a helper returns a real object, as its purpose of producing a constant implies.

For keys I use the helper method names. They are already distinct, including the numbered ones such as findPowerOfTwo2 and formatSampleText3, and they tell the reader where a value came from. The cost is that these names become something callers may depend on: renaming a helper later must leave its key alone. The comment on the result extra therefore spells out the naming.

All the values sit in one nested bundle under "step_values" instead of being spread over the result intent. That keeps them apart from anything else the intent may carry some day, and lets a receiver pass the whole set on as one object. Inside it are only plain numbers, booleans and strings, so it can cross a process boundary without a custom class loader.

Take an intent without the new extra. Under the present code onCreate runs the routine, then the helpers, and ends. Under the new code it does the same and additionally fills the field; getBooleanExtra gives false, setResult is skipped, and a caller waiting for a result still gets the platform default of RESULT_CANCELED with no data, provided nothing else sets one. An extra of the wrong type, such as the string "true", also falls back to false.

Now take an intent with "return_values" set to true. Today the extra is simply never read here, and leaving the screen delivers that same default. With the change, onCreate sets RESULT_OK and an intent whose "step_values" bundle holds eleven entries, among them 16 under findPowerOfTwo, false under returnFalse and "1212" under formatSampleText. Setting it in onCreate means the result is in place when the user presses Back. It doesn't close the screen by itself, since a caller may still want it shown.

Recreation needs no special care. If the system rebuilds the activity, for example after a rotation, onCreate runs again with the same starting intent, so the values are computed afresh and the result is set again. Nothing has to go into the saved state. Within one instance, runAllSteps fills a new bundle and stores it only once all the helpers have finished, so a failure halfway leaves the previous set whole. A direct later call to runAllSteps refreshes what the activity reports about itself, while a result already set stays as it was; I state this in the method's comment.

Reading the values from the activity goes through getStepValues, which hands out a copy. Otherwise a reader could put or remove entries in the bundle the activity still holds. The same method supplies the bundle for the result, so both routes show the same contents. Before the first run it is an empty bundle, which is easier to handle than null. The order of the helper calls stays as it is, and the header comment has to change because it would no longer be true that the results are ignored.

A test should start the activity three ways: with the extra true, with it false and with it absent. The first should check RESULT_OK, exactly eleven keys, and the values named in the header, comparing 12.33 as a float and not as a double. The other two should check that no result data arrives. One more case should alter the bundle from getStepValues and confirm that a second read is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout, runs a routine object's steps, then calls local helpers computing
  * constants. These are 16 from two doubling loops, 12.33 from rounding, parsed floats, empty-list
- * checks, false and three "1212" strings. The helpers share no state and runAllSteps ignores their
- * results, so reordering them changes no value.
+ * checks, false and three "1212" strings. The helpers share no state, so reordering them changes no
+ * value. runAllSteps keeps each value under its helper's name, and a caller that starts the activity
+ * with EXTRA_RETURN_VALUES set to true gets them back in the activity result.
  */
 package com.ixlerix.datarec.recover.w22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class Qb42Activity extends Activity {
+    /**
+     * Boolean extra of the starting intent. When true, the activity result is RESULT_OK and carries
+     * EXTRA_STEP_VALUES. When false or absent, no result is set for the values.
+     */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    /**
+     * Bundle extra of the activity result. It holds one value per helper called by runAllSteps,
+     * under the helper's method name: an int, float, boolean or String, as the helper returns it.
+     * Callers read these keys, so a renamed helper must keep its old key.
+     */
+    public static final String EXTRA_STEP_VALUES = "step_values";
+
+    // Values of the latest runAllSteps call, keyed by helper name. Empty until the first call.
+    private Bundle stepValues = new Bundle();
+
     public Qb42Activity() {
     }
 
@@ -29,20 +47,42 @@
         (new Qb42Routine()).runAllSteps();
         // Called after the routine's steps; each helper call below is independent of the others.
         this.runAllSteps();
+        if (this.getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            // Set already here, so that leaving the screen with Back delivers the values.
+            this.setResult(RESULT_OK, this.buildResultIntent());
+        }
     }
 
+    /**
+     * Calls every helper once and keeps the values for getStepValues. A later call replaces the
+     * kept values, but does not touch an activity result that onCreate has already set.
+     */
     public void runAllSteps() {
-        this.findPowerOfTwo();
-        this.isEmptyList();
-        this.roundToTwoPlaces();
-        this.parseFloatOrDefault();
-        this.returnFalse();
-        this.formatSampleText();
-        this.findPowerOfTwo2();
-        this.formatSampleText2();
-        this.parseSampleFloat();
-        this.isEmptyList2();
-        this.formatSampleText3();
+        Bundle values = new Bundle();
+        values.putInt("findPowerOfTwo", this.findPowerOfTwo());
+        values.putBoolean("isEmptyList", this.isEmptyList());
+        values.putFloat("roundToTwoPlaces", this.roundToTwoPlaces());
+        values.putFloat("parseFloatOrDefault", this.parseFloatOrDefault());
+        values.putBoolean("returnFalse", this.returnFalse());
+        values.putString("formatSampleText", this.formatSampleText());
+        values.putInt("findPowerOfTwo2", this.findPowerOfTwo2());
+        values.putString("formatSampleText2", this.formatSampleText2());
+        values.putFloat("parseSampleFloat", this.parseSampleFloat());
+        values.putBoolean("isEmptyList2", this.isEmptyList2());
+        values.putString("formatSampleText3", this.formatSampleText3());
+        // Stored only when all helpers are done, so the kept set is never a partial one.
+        this.stepValues = values;
+    }
+
+    /** Returns a copy of the values from the latest runAllSteps call; empty before the first. */
+    public Bundle getStepValues() {
+        return new Bundle(this.stepValues);
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STEP_VALUES, this.getStepValues());
+        return result;
     }
 
     public int findPowerOfTwo() {
